The app drawer's category list, the vertical pager and the sliding border stay in step only through a shifted index: with five categories, category p maps to page p+1. When they drift apart, there is almost nothing in the log to show why. Today one line logs every grid key under a throwaway tag, and one bare "last_position--" line is written. Package broadcasts, the recent category appearing, wrap-around navigation and border moves before layout all pass silently. The drawer should log these under its own tag. Chatty per-key and per-selection output should be opt-in, and real inconsistencies should be reported as warnings.

The fragment links three things by index: the category list, the pager and the border image. Whether category p shows page p or page p+1 depends on `appCategoryAdapter.getCount()`, which is 5 or 6. That shift is recomputed in `categorySelectCallback`, in the focus handlers and in `getApplistGrid`. The logging around all this is thin. The grid key listener calls `Log.d("KKK", ...)` on every key, for both down and up, under a tag that belongs to nothing. `categorySelectCallback` logs "last_position--" plus a number, with no current position, count or target page. Nothing else in the class logs at all.

The two existing lines are therefore both too loud and too uninformative. A TV launcher gets a steady stream of D-pad events, so an unconditional debug line per key floods logcat and still says nothing about which page or category was involved. I want the high-frequency output behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`, using the class's existing `TAG`. At the default level those calls are silent. Someone chasing a focus bug can enable them with a property on the tag. Rare, meaningful events such as package broadcasts and the category count changing go out unconditionally at info, and contradictions go out as warnings. I prefer this to a hard-coded debug boolean because it needs no rebuild, and `android.util.Log` is already imported.

The first place is the category list's `onItemSelected`. Here `category_postion` is overwritten before the border animation starts, and the pager only moves later in the animation callback. Logging the new position, the previous one, the count, the page it maps to and `mListViews.size()` shows the mapping at the moment it is decided. With a count of 5 and position 2, the line reads page=3 of 6, which is the live grid in the order the pages are built. With a count of 6, the same position gives page 2. Today neither case leaves a trace.

The second place is the category list's key listener. Down on the last item wraps to 0, up on the first wraps to the last, and right sends focus into the current grid. These are the moves that feed `onItemSelected` with jumps instead of single steps, so a gated debug line for each is useful. The left branch has a silent failure. If `WidgetFragment.gridView` is null, the key is not consumed and no focus request happens. I add an `else` that warns, without changing what the branch does.

The third place is `RefreshAppReceiver.onReceive`, which reloads every list on each package broadcast. I log the action, the package name and `Intent.EXTRA_REPLACING`. That extra matters because an app update arrives as a removal followed by an addition, and the removal branch deletes the package's recent record no matter what. The log will show whether an update is what emptied a recent entry, though I leave that behaviour alone.

I also record `Iconhelper.appRecent.size()` before the removal branch and after `loadApps`, together with the category count. `setCount` refuses to leave 6 once reached. In this class it is called only from `addRecentList`, which is probably driven by the apps adapter when an app is launched. A broadcast can therefore leave the recent list empty while six categories are still shown, or leave recent apps present while the list still shows five. The condition `(recentAfter == 0) != (count == 5)` is true in exactly those two cases, so those cases get a warning. An empty list with 5 categories, or a non-empty list with 6, is the consistent state and stays quiet.

The fourth place is the shared grid key listener. The "KKK" line becomes a verbose line with the key code, action, current page and category. When the border is hidden because the selected position is below 4, a debug line says which item and page triggered it. That listener looks up the grid from `mAppCategoryPager.getCurrentItem()`, not the view the key was delivered to. The offscreen limit keeps all six grids attached, so a key can probably reach a grid that is not the current page. When `g != v` I warn, because the row check would then be made against the wrong grid. The decision itself stays as it is, and the listener still returns false.

The fifth place is `flyWhiteBorder`. It divides the target size by `whiteBorder.getWidth()` and `getHeight()`. Before the first layout pass these are 0, so the scale factors become Infinity, or NaN when the target is also 0. For a 214dp item at density 1, the target width is 236. Today that means `scaleX(236/0)`, an infinite scale passed to the animator with nothing logged. After the change the same call also writes a warning naming the 0x0 border and the 236 target, and the animation is left unchanged. When the size is known, a verbose line gives the target position and the computed scale, about 1.10 in this example.

The sixth place is `categorySelectCallback`. The "last_position--" line is replaced by one gated debug line before the position comparison. It gives `last_position`, `category_postion`, the count, the page the pager is on now, the page the current category maps to, and whether `lastCategorySelectView` is set. A callback with equal positions still refreshes the icons, and this line makes that visible too. The mismatch I most want to catch is the pager sitting on a page other than the mapped one.

The seventh place is `addRecentList`. When the count really goes from 5 to 6, `category_postion` keeps its number while its meaning shifts. Category 1 meant page 2 before and means page 1 after, so the highlighted icon and the visible page can disagree until the next selection. I log the count transition at info along with the category and both page numbers, and only when `setCount` actually changed something. Calls made when the count is already 6 stay silent, since they are a no-op anyway.

I am not adding guards or fixing any of the behaviour the logs expose: the null data string in the receiver, the replacing removal, the index that goes stale after the count change, the zero-size scale. Each of those changes what the user sees, and each deserves its own decision. This change keeps every return value, every consumed or unconsumed key and every animation as it is. The only visible difference is in logcat. The "KKK" line and the "last_position--" line disappear at the default level, and new info and warning lines appear for package broadcasts, recent-category transitions, border moves before layout, keys from an off-page grid and a missing widget grid.

No public or static member changes, so other classes calling `getInstance()`, `getApplistGrid()`, `inVisibleFocusBorder()`, `addRecentList()` and `notifyAllAdapter()` behave as before. The receiver's new calls use `appCategoryAdapter`. That is safe because the receiver is registered at the end of `onCreateView`, after the adapter is assigned.

A test for this would broadcast a removal with `EXTRA_REPLACING` set and check for the info line and the deletion line. It would empty the recent list while six categories show and check for the mismatch warning. It would call `addRecentList` once with five categories and once with six and check that only the first produces a transition line. With debug disabled on the tag, pressing keys in a grid should produce no output at all.

@@ -183,6 +183,12 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    int count = appCategoryAdapter.getCount();
+                    Log.d(TAG, "category selected position=" + position + " previous=" + category_postion
+                            + " count=" + count + " page=" + (count == 5 ? position + 1 : position)
+                            + " of " + mListViews.size());
+                }
                 // Only records the new position; the pager switch and icon swap wait for the
                 // border animation to end in categorySelectCallback.
                 category_postion = position;
@@ -223,17 +229,25 @@
                     // Down on the last item wraps to the first, and up on the first wraps to the
                     // last; both consume the key.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN && category_postion == appCategoryAdapter.getCount()-1){
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "category wrap down " + category_postion + " -> 0");
                         appCategory.setSelection(0);
                         isHandled = true;
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN && category_postion == 0){
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "category wrap up 0 -> " + (appCategoryAdapter.getCount()-1));
                         appCategory.setSelection(appCategoryAdapter.getCount()-1);
                         isHandled = true;
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT&& event.getAction() == KeyEvent.ACTION_DOWN){
+                        if(Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "category " + category_postion + " -> app grid");
                         getApplistGrid().setSelection(0);
                         isHandled = true;
                     }else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT&& event.getAction() == KeyEvent.ACTION_DOWN){
                         if(WidgetFragment.gridView !=null)
                           WidgetFragment.gridView.requestFocus();
+                        else
+                          Log.w(TAG, "left from category list, but there is no widget grid to focus");
                     }
                 return isHandled;
             }
@@ -267,11 +281,26 @@
         public void onReceive(Context context, Intent intent) {
             // strip the "package:" prefix from the data string
             String packageName = intent.getDataString().substring(8);
+            // An update arrives as a removal followed by an addition, both marked as replacing.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.i(TAG, "package broadcast " + intent.getAction() + " package=" + packageName
+                    + " replacing=" + replacing);
+            int recentBefore = Iconhelper.appRecent.size();
             // A removed package's recent record is deleted before the lists are reloaded.
             if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                Log.d(TAG, "deleting recent record for " + packageName);
                 Iconhelper.delRecentRec(packageName,context);
             }
             Iconhelper.loadApps(context);
+            int recentAfter = Iconhelper.appRecent.size();
+            Log.d(TAG, "apps reloaded, recent " + recentBefore + " -> " + recentAfter
+                    + ", category count " + appCategoryAdapter.getCount());
+            // The category list never drops the recent entry once shown and grows only through
+            // addRecentList, so a mismatch here leaves an empty or unreachable recent page.
+            if((recentAfter == 0) != (appCategoryAdapter.getCount() == 5)){
+                Log.w(TAG, "recent list size " + recentAfter + " does not match category count "
+                        + appCategoryAdapter.getCount());
+            }
             notifyAllAdapter();
         }
     }
@@ -317,13 +346,23 @@
     View.OnKeyListener onkey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            Log.d("KKK",keyCode+"  action="+event.getAction());
+            if(Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "grid key " + keyCode + " action=" + event.getAction()
+                        + " page=" + mAppCategoryPager.getCurrentItem()
+                        + " category=" + category_postion);
             if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN){
                 gridview g = (gridview) (mListViews.get(mAppCategoryPager.getCurrentItem()))
                         .findViewById(R.id.app_category_list);
+                // The row check below uses the current page's grid, not the grid the key came to.
+                if(g != v)
+                    Log.w(TAG, "up key from a grid that is not on the current page "
+                            + mAppCategoryPager.getCurrentItem());
                 // Positions 0 to 3 are treated as the first row; the border is hidden as focus is
                 // expected to leave the grid.
                 if(g.getSelectedItemPosition() < 4){
+                    if(Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "hiding border, up from item " + g.getSelectedItemPosition()
+                                + " on page " + mAppCategoryPager.getCurrentItem());
                     whiteBorder.setVisibility(View.INVISIBLE);
                 }
             }
@@ -341,6 +380,15 @@
             whiteBorder.setVisibility(View.VISIBLE);
             float currentWidth = whiteBorder.getWidth();
             float currentHeight = whiteBorder.getHeight();
+            if(currentWidth == 0 || currentHeight == 0){
+                // Before the first layout pass the border has no size, so the scale factors below
+                // divide by zero.
+                Log.w(TAG, "flyWhiteBorder before layout: border " + currentWidth + "x" + currentHeight
+                        + ", target " + targetWidth + "x" + targetHeitht);
+            }else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "flyWhiteBorder to " + targetX + "," + targetY + " scale "
+                        + (targetWidth/currentWidth) + "x" + (targetHeitht/currentHeight));
+            }
             ViewPropertyAnimator animator = whiteBorder.animate();
             animator.setDuration(150);
             // getWidth and getHeight return the layout size, which scaling does not change, so
@@ -407,11 +455,17 @@
      * app_vod_focus and the old view gets app_all.
      */
     void categorySelectCallback(){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = appCategoryAdapter.getCount();
+            Log.d(TAG, "categorySelectCallback last=" + last_position + " current=" + category_postion
+                    + " count=" + count + " pageNow=" + mAppCategoryPager.getCurrentItem()
+                    + " pageFor=" + (count == 5 ? category_postion + 1 : category_postion)
+                    + " hasLastView=" + (lastCategorySelectView != null));
+        }
         // The pager and focused icon change only when the position moved; otherwise just the
         // bookkeeping below is refreshed.
         if(last_position != category_postion){
             mAppCategoryPager.setCurrentItem(appCategoryAdapter.getCount()==5?category_postion + 1 : category_postion);
-            Log.d(TAG, "last_position--" + last_position);
             ImageView img =(ImageView) currentCategorySelectView.findViewById(R.id.apps_category_image);
             img.setImageResource(appCategoryFocusResId[appCategoryAdapter.getCount()==5?category_postion + 1 : category_postion]);
         }
@@ -501,8 +555,14 @@
      */
     public void addRecentList(){
         recentAdapter.notifyDataSetChanged();
+        int countBefore = appCategoryAdapter.getCount();
         // Has an effect only while the list holds 5 items; see setCount.
         appCategoryAdapter.setCount(6);
+        // category_postion keeps its value while the page it maps to shifts down by one.
+        if(countBefore != appCategoryAdapter.getCount())
+            Log.i(TAG, "recent category shown, category count " + countBefore + " -> "
+                    + appCategoryAdapter.getCount() + ", category " + category_postion
+                    + " now maps to page " + category_postion + " instead of " + (category_postion + 1));
     }
 
     public void notifyAllAdapter(){
